Anything that starts following a whiteboard through its context follows it for good: there are ways to join the online, access, canvas, clipboard and deletion listeners, but none to leave. A closed view is kept alive and still gets told. Let every kind of listener leave again, at any moment, including while a change is being announced, after which it hears nothing more.

Also, when a listener answers an online, access or clipboard change by changing that same state, the listeners after it hear the newer value first and the outdated one last. The last thing each hears must be the current state.

The context keeps five plain lists, one each for deletions, online state, access, canvas and clipboard, and offers an add method for each. There is no counterpart that takes a listener off again. Whatever registers is therefore referenced by the context for as long as the context lives, and it is called on every change whether or not it still has any use for the news.

That matters because the things that register are not small. The controller pane adds itself as an online listener and as a screen clipboard listener, and registers two more objects for access and canvas changes; the data model adds itself for deletions. A pane that has been replaced or closed stays reachable through these lists together with its component tree, and it goes on reacting to a board it no longer displays.

The second weakness is in how changes are delivered. Each method copies its list and walks the copy, calling every listener with the value that was passed in. The copy protects the loop from changes to the list, but it does nothing about a listener that changes the announced state from inside its own call. The inner announcement then runs to its end first, and the outer one carries on afterwards with a value that is no longer true.

Take three online listeners A, B and C, with the board offline, and let A respond to going online by calling `setRegistryOnline(false)`. With the present loop the calls come in this order: A gets true, A gets false, B gets false, C gets false, B gets true, C gets true. The field `registryOnline` is false by then, yet B and C have both been told last that the board is online. With what I have in mind the sequence stops after C gets false, so all three end with the right value.

The two problems belong together, because both concern what a listener may do while it is being told. Once leaving is possible, someone will do it from inside a callback, for example a pane that closes itself on going offline. If I only add methods that remove from the lists, the copied list still holds the one that has just left, and it gets one more call after it has let go of its resources. So removal has to be known to the delivery loop, and that argues for putting the list and the loop in one place instead of patching five loops.

I therefore want a small private generic class, `Listeners`, nested in the context, that owns the registrations of one kind and does the telling. The five fields become typed instances of it, which also does away with the casts in the loops. The public add methods can stay word for word as they are, since they only call `add` on the field. Passing the call as a lambda through `Consumer` is safe for the language level, because the controller pane already registers a lambda.

A `CopyOnWriteArrayList` is the obvious library alternative, and it would replace the explicit copies. Its iterator works on a snapshot, though, so a listener that leaves during a round would still be called, and it has no notion of one round overtaking another. Checking `contains` on the live list before each call comes closer, but it goes wrong for a listener that is registered twice: taking off one registration would leave both calls in the running round. So I keep an `Entry` per registration with a mark that is set when it leaves.

Registering twice means being told twice today, because the lists accept duplicates, and I keep that. Removal then takes off one registration, the latest one, so adds and removes pair up. The match is by identity, not by `equals`: a listener is a particular object, and some listener's own idea of equality should not decide who gets dropped. Removing something that was never added does nothing, which makes cleanup code easy to write without keeping track of whether registration happened.

Not every announcement may be cut short when a newer one has gone out. Online state, access and clipboard contents each have a current value, so once a newer round has told everybody, the rest of the older round is only stale news. A deletion is different: each id is a separate event, and skipping one would leave a listener holding on to something that is gone. If A deletes 8 while it is being told of 7, B hears 8 and then 7, exactly as today, and it needs both. Canvas notices carry no value at all and so cannot be outdated; I leave them running to the end as well.

That gives the helper two ways of telling. `tellEvent` goes through every registration that has not left. `tellState` additionally takes a number for its round and stops as soon as a later round has started. Comparing the value instead of a round number would do for a simple flip, but if the state goes on, off and on again inside one call, the outermost round would find its value current again and repeat it to listeners who have already heard it. The number avoids that, and it also works for the clipboard, where the value is an array and not a flag.

One gap remains before the loop even begins. Both `setRegistryOnline` and `setAccessible` call `aclManager.reEvaluate()` between storing the new value and telling the listeners. Should that re-evaluation lead back into the same setter, the nested round is complete before the outer one gets its number, so the outer one would count as the newer. I do not know that this happens, and it probably does not, but having the lambda read the field instead of the parameter costs nothing and means that at worst the current value is repeated. The clipboard stores its contents directly before telling, so there the parameter is fine.

For existing callers the remaining order is unchanged: listeners are told in the order they joined, one that joins during a round hears from the next round on, and an exception from a listener still ends the announcement and reaches the caller. The lists are not synchronized now and I do not make them so; whether online changes arrive on another thread than the interface's still has to be checked, but that question is the same before and after. The difference somebody could notice is that stale online, access and clipboard calls no longer arrive.

Offering removal does not by itself release anything; the owners have to use it. The controller pane passes its access listener as an inline lambda and its canvas listener as an anonymous object, so it would have to hold both in fields to be able to hand the same objects back. That is work for the pane and can follow separately. I want the comment on the remove methods to say that the same object has to be given, since a second lambda with the same text is not the same listener.

A test should register and remove a listener of each of the five kinds and check that nothing arrives after that. It should let A remove B during an announcement and expect B to stay silent, and add one listener twice, remove it once and expect a single call. For the nested case it should pin the A, B, C sequence above for online state, with equivalents for access and the clipboard, and check that two nested deletions both reach every listener. A listener added during a round should be silent until the next one.

@@ -21,10 +21,12 @@
 import com.dormelio.groupware.whiteboard.dataModel.WBNodeProxy;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The hub of one whiteboard: its data model, controller, template registry, managers and the
  * listeners that follow the whole board (online state, access, canvas, clipboard, deletions).
+ * Listeners may join and leave at any time, also while they are being told of a change.
  * A client context (the bean's) makes the private work group; a server context (the responder's) the class group.
  */
 public class WhiteboardContext
@@ -59,11 +61,11 @@
     private long conferenceUID = 0L;
     private HashMap commStateData = new HashMap();
     private WBNodeProxy nodeProxy = new WBNodeProxy(this, null);
-    private ArrayList deleteListeners = new ArrayList();
-    private ArrayList onlineListeners = new ArrayList();
-    private ArrayList accessibleListeners = new ArrayList();
-    private ArrayList canvasListeners = new ArrayList();
-    private ArrayList clipboardListeners = new ArrayList();
+    private final Listeners<DeleteListener> deleteListeners = new Listeners<>();
+    private final Listeners<OnlineListener> onlineListeners = new Listeners<>();
+    private final Listeners<AccessibleChangeListener> accessibleListeners = new Listeners<>();
+    private final Listeners<CanvasChangeListener> canvasListeners = new Listeners<>();
+    private final Listeners<ScreenClipboardListener> clipboardListeners = new Listeners<>();
     /** Copies of the screens last copied or cut. */
     private Object[] screenClipboard = new Object[0];
 
@@ -160,8 +162,8 @@
             return;
         registryOnline = online;
         aclManager.reEvaluate();
-        for (Iterator i = new ArrayList(onlineListeners).iterator(); i.hasNext(); )
-            ((OnlineListener)i.next()).onOnline(online);
+        // the field, not the parameter: the re-evaluation may have led to another change
+        onlineListeners.tellState(l -> l.onOnline(registryOnline));
     }
 
     public boolean isAccessible() { return accessible; }
@@ -172,8 +174,8 @@
             return;
         this.accessible = accessible;
         aclManager.reEvaluate();
-        for (Iterator i = new ArrayList(accessibleListeners).iterator(); i.hasNext(); )
-            ((AccessibleChangeListener)i.next()).onAccessibleChange(accessible);
+        // the field, not the parameter: the re-evaluation may have led to another change
+        accessibleListeners.tellState(l -> l.onAccessibleChange(this.accessible));
     }
 
     public void addOnlineListener(OnlineListener l) { onlineListeners.add(l); }
@@ -183,24 +185,36 @@
     public Object[] getScreenClipboard() { return screenClipboard; }
     public void addDeleteListener(DeleteListener l) { deleteListeners.add(l); }
 
+    /**
+     * Stops telling a listener of going on- or offline. As with the other remove methods, it must be
+     * the very object that was added; one added several times loses its latest registration only,
+     * and one that was never added is ignored.
+     */
+    public void removeOnlineListener(OnlineListener l) { onlineListeners.remove(l); }
+    /** Stops telling a listener of changes of the access. */
+    public void removeAccessibleChangeListener(AccessibleChangeListener l) { accessibleListeners.remove(l); }
+    /** Stops telling a listener of canvas changes. */
+    public void removeCanvasChangeListener(CanvasChangeListener l) { canvasListeners.remove(l); }
+    /** Stops telling a listener of new screen clipboard contents. */
+    public void removeScreenClipboardListener(ScreenClipboardListener l) { clipboardListeners.remove(l); }
+    /** Stops telling a listener of deletions. */
+    public void removeDeleteListener(DeleteListener l) { deleteListeners.remove(l); }
+
     public void fireCanvasChangeListeners()
     {
-        for (Iterator i = new ArrayList(canvasListeners).iterator(); i.hasNext(); )
-            ((CanvasChangeListener)i.next()).onCanvasChange();
+        canvasListeners.tellEvent(l -> l.onCanvasChange());
     }
 
     /** The screen clipboard holds new contents: listeners re-enable their paste items. */
     public void fireScreenClipboard(Object[] contents)
     {
         screenClipboard = contents;
-        for (Iterator i = new ArrayList(clipboardListeners).iterator(); i.hasNext(); )
-            ((ScreenClipboardListener)i.next()).onScreenClipboard(contents);
+        clipboardListeners.tellState(l -> l.onScreenClipboard(contents));
     }
 
     public void fireDeletion(Long id)
     {
-        for (Iterator i = new ArrayList(deleteListeners).iterator(); i.hasNext(); )
-            ((DeleteListener)i.next()).onDelete(id);
+        deleteListeners.tellEvent(l -> l.onDelete(id));
     }
 
     /** A tool's selection changed: its screen tells its tool-selection listeners. */
@@ -210,4 +224,74 @@
         if (screen != null)
             screen.notifySelectionChange(tool, selected);
     }
+
+    /**
+     * The listeners of one kind, told in the order they were added. They may add and remove listeners
+     * while being told: one that has left is not told any more, one that joins is told from the
+     * next round on.
+     */
+    private static class Listeners<L>
+    {
+        private final ArrayList<Entry<L>> entries = new ArrayList<>();
+        /** Counts the rounds of tellState, so that an older one notices a newer one. */
+        private int round = 0;
+
+        void add(L listener)
+        {
+            entries.add(new Entry<>(listener));
+        }
+
+        /** Takes off the latest registration of the listener, if there is one. */
+        void remove(L listener)
+        {
+            for (int i = entries.size() - 1; i >= 0; i--)
+            {
+                Entry<L> entry = entries.get(i);
+                if (entry.listener == listener)
+                {
+                    entry.left = true;
+                    entries.remove(i);
+                    return;
+                }
+            }
+        }
+
+        /** Tells of something that happened: everyone hears of it, whatever else happens meanwhile. */
+        void tellEvent(Consumer<L> message)
+        {
+            for (Entry<L> entry : new ArrayList<>(entries))
+            {
+                if (!entry.left)
+                    message.accept(entry.listener);
+            }
+        }
+
+        /**
+         * Tells of a new state. When a listener changes the state again, that newer round has told
+         * everyone already, and the rest of this one would only bring outdated news.
+         */
+        void tellState(Consumer<L> message)
+        {
+            int current = ++round;
+            for (Entry<L> entry : new ArrayList<>(entries))
+            {
+                if (round != current)
+                    return;
+                if (!entry.left)
+                    message.accept(entry.listener);
+            }
+        }
+
+        /** One registration, marked when it is taken off so that running rounds skip it. */
+        private static class Entry<L>
+        {
+            final L listener;
+            boolean left = false;
+
+            Entry(L listener)
+            {
+                this.listener = listener;
+            }
+        }
+    }
 }
